The month grid always puts Sunday in the first column and labels the header from 日 to 六. Users whose locale starts the week on another day, for example Monday, get a calendar that does not match the rest of their device. The picker should lay out the weekday header and the day cells from the locale's first day of the week by default. It should also allow a month to be built with an explicit first day of the week, while existing callers keep compiling unchanged. Each day must still land under the right weekday label.

Today the class fixes Sunday as column 0 in two places. The header loop walks `WEEKDAYS` in declaration order, so the labels always read 日 一 二 三 四 五 六. The lead in `init` is computed as `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the distance from Sunday. Both are consistent with each other, but neither respects the first day of the week that `Calendar` reports for the current locale. A picker shown in a Monday-first locale therefore disagrees with the other calendars the user sees.

The fix has to move both places together. If only the header rotated, the cells would drift one column away from their labels, and the reverse would happen if only the lead changed. So I want a single stored value, the first day of the week as a `Calendar` constant, plus two small helpers that translate between columns and days of the week. One helper gives the day of the week shown in a column, for the header. The other gives the column of a day of the week, for the lead.

The value has to be fixed when the view is built, because the header labels are created once in the constructor and `init` only rebinds the cells. That fits the recycling scheme. The picker reuses a `convertView` if it is a `MonthView`, and otherwise constructs one with `new MonthView(getContext(), CalendarPickerView.this)` and then calls `init`. A recycled view keeps its column order, which is what we want within one picker.

That two-argument call has to keep compiling. I keep that constructor and make it delegate to a new three-argument constructor, passing `Calendar.getInstance().getFirstDayOfWeek()`. This matches how `init` already obtains its calendar with `Calendar.getInstance()`, so both follow the same default locale.

The three-argument constructor is for a picker that wants a fixed order no matter the locale. It rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Some out-of-range values would otherwise index before the start of `WEEKDAYS`, such as 0, or produce a negative lead, such as 15.

I considered keeping Sunday as the default and only adding the overload. But the picker is the only caller and constructs views with the two-argument form. It would then never get locale-aware layout, which is the whole point. Making the default follow the locale does change behaviour in Monday-first locales. That change is the thing being asked for, and Sunday-first locales see exactly what they see now.

The column arithmetic is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 keeps it non-negative before the modulo. The reverse is `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`, whose result indexes `WEEKDAYS` after subtracting `Calendar.SUNDAY`. Take Monday first (2). Column 0 gives 2, which is 一, and column 6 gives (1 + 6) % 7 + 1 = 1, which is 日. With Sunday first (1), column c gives c + 1, so the header reads exactly as before.

Example one is a month starting on a Wednesday (`DAY_OF_WEEK` 4) with 31 days. Today the lead is 4 - 1 = 3. With Sunday first the new lead is (4 - 1 + 7) % 7 = 3, so the result is unchanged. With Monday first it is (4 - 2 + 7) % 7 = 2, so the 1st sits in cell 2 under 三. The week-visibility rule `w * 7 < lead + days` gives 33 in that case, so rows 0 to 4 show and row 5 (first cell 35) stays hidden.

Example two is a 31-day month starting on a Sunday. Today the lead is 0, the last day is cell 30, and rows 0 to 4 show. With Monday first the lead becomes (1 - 2 + 7) % 7 = 6, the last day lands in cell 36, and `lead + days` is 37. Row 5's first cell, 35, is below 37, so the sixth row is shown. This is the worst case any first day can produce, and six rows of seven cells, 42 in all, still cover it. The existing `WEEKS` constant needs no change.

The cell loop needs no change, since it only consumes `lead`. Its comment about lead 3 remains true, and so does the row-visibility comment, which is written in terms of `lead`. The lead comment does need rewriting, because it describes the old "minus Sunday" formula. I also adjust the debug log so it reports the lead as a column together with the first day used, since "weekday" would now be misleading. The class Javadoc says the weekday names run from Sunday, which becomes false, so I reword it. A package-level getter for the first day of the week lets the picker check what order a recycled view uses.

A test should pin several things. With Sunday first, the lead and header match today's output for a few months. With Monday first, the header is 一 to 日, and a Wednesday-start month puts day 1 in cell 2. A Sunday-start 31-day month with Monday first shows all six rows. Every dated cell's `DAY_OF_WEEK` matches its column's label for all seven possible first days. The constructor should throw for 0 and 8.

@@ -16,21 +16,37 @@
 import java.util.Date;
 
 /**
- * A month of the picker: its title, the weekday names from Sunday, and up to six weeks of day
- * cells. A tapped day is handed to the picker.
+ * A month of the picker: its title, the weekday names starting from the first day of the week, and
+ * up to six weeks of day cells. The first day of the week follows the locale unless one is given
+ * when the view is built. A tapped day is handed to the picker.
  */
 class MonthView extends LinearLayout implements View.OnClickListener {
 	private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int WEEKS = 6;
 
 	private final CalendarPickerView picker;
+	// Calendar.SUNDAY to Calendar.SATURDAY; the day of the week shown in column 0.
+	private final int firstDayOfWeek;
 	private final TextView title;
 	private final LinearLayout[] weeks = new LinearLayout[WEEKS];
 	private final CalendarCellView[] cells = new CalendarCellView[WEEKS * 7];
 
 	MonthView(Context context, CalendarPickerView picker) {
+		// The column order follows the default locale, like the Calendar instances built in init.
+		this(context, picker, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Builds a month whose first column is firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The order is fixed for the life of the view, also when it is recycled.
+	 */
+	MonthView(Context context, CalendarPickerView picker, int firstDayOfWeek) {
 		super(context);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 		this.picker = picker;
+		this.firstDayOfWeek = firstDayOfWeek;
 		setOrientation(VERTICAL);
 		// 40 dp converted to pixels, used for the title and for every row of cells.
 		int cellHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -40,10 +56,11 @@
 		title.setTextColor(0xFF785130);
 		addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 		LinearLayout header = new LinearLayout(context);
-		for (String name : WEEKDAYS) {
+		for (int c = 0; c < 7; c++) {
 			TextView label = new TextView(context);
 			label.setGravity(Gravity.CENTER);
-			label.setText(name);
+			// WEEKDAYS starts at Sunday, so it is indexed by the column's day of the week.
+			label.setText(WEEKDAYS[dayOfWeekAt(c) - Calendar.SUNDAY]);
 			label.setTextColor(0xFF999999);
 			// Zero width with equal weights splits the header evenly; the cell rows use the same
 			// layout so the columns line up.
@@ -69,11 +86,13 @@
 		// the picker's startOfDay dates.
 		cal.clear();
 		cal.set(month.getYear(), month.getMonth(), 1);
-		// Number of blank cells before the 1st. For a month starting on a Wednesday this is 4 - 1
-		// = 3, so day 1 sits in cell 3.
-		int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Number of blank cells before the 1st: the column of the 1st counted from firstDayOfWeek.
+		// For a month starting on a Wednesday this is 3 with Sunday first and 2 with Monday first,
+		// so day 1 sits in cell 3 or cell 2.
+		int lead = columnOf(cal.get(Calendar.DAY_OF_WEEK));
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		Logr.d("month %d-%d: %d days from weekday %d", month.getYear(), month.getMonth() + 1, days, lead);
+		Logr.d("month %d-%d: %d days from column %d, week starts on %d", month.getYear(),
+				month.getMonth() + 1, days, lead, firstDayOfWeek);
 		for (int i = 0; i < cells.length; i++) {
 			// Cell i shows day i - lead + 1; with lead 3, cells 0 to 2 are blank and cell 3 is the
 			// 1st.
@@ -95,6 +114,24 @@
 		}
 	}
 
+	/** The Calendar day of the week in column 0, Calendar.SUNDAY to Calendar.SATURDAY. */
+	int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** The Calendar day of the week shown in a column from 0 to 6. */
+	private int dayOfWeekAt(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * The column, 0 to 6, of a Calendar day of the week. Adding 7 keeps the value non-negative for
+	 * days that come before firstDayOfWeek in Calendar order.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Date date = ((CalendarCellView) v).getDate();
